Tapping register gives no sign that anything is happening. The button stays enabled while the registration request, and the automatic login after it, are still running. A second tap sends a second registration with the same phone and captcha, which can produce a confusing server error or a second login. Editing the phone or password fields during the request also leaves the button enabled.

Registration should show the existing progress dialog and keep the register button unavailable until the attempt ends. On any failure, the dialog should close and the button should become usable again according to the fields.

Today the register branch of onClick reads the phone, captcha and password, stores phoneNumber and passwordMd5, and posts them right away. Nothing changes on screen and the button stays as it was. The only thing that ever disables registerButton is the shared TextWatcher. Its afterTextChanged enables the button whenever the phone is non-empty, passes isMobileNO, and the password has at least 6 characters. So while a request is out, the button is as tappable as before.

Take a valid phone and the password "abc123", with two quick taps. Two register posts go out with identical parameters. The first probably returns ret 0 and starts loginAfterRegister. The second probably gets a non-zero ret, whose res_info is toasted over the "注册成功" message, or, if the server accepts it, starts a second automatic login. In neither case does the user see that work is in progress until a toast appears.

The activity already has a ProgressDialog that the third-party buttons use, so I will reuse it rather than add another indicator. Disabling the button alone is not enough, because the watcher recomputes the enabled state on every keystroke. Typing into the phone or password field mid-request would switch the button back on. I therefore need a state that the watcher also respects. I will add a registerInProgress field and move the watcher's condition into one method that also requires the flag to be clear. The watcher's afterTextChanged then just calls that method, and its explanatory comment moves along with the condition.

I considered keying the condition on progressDialog.isShowing() instead of a flag. The dialog is cancelable with back, though, and its cancel listener does nothing. A user who dismisses it would get the button back while the request is still in flight. A dedicated flag keeps the two concerns apart. Cancelling the dialog only hides it, and the button comes back when the response arrives.

The flag is set and the dialog shown at the register tap, just before the post. From there every ending that does not finish the activity goes through one small method. That method clears the flag, dismisses the dialog and re-evaluates the button from the fields. The endings in the register callbacks are onFailure, onError, a non-zero ret and the parse catch. A ret of 0 does not end anything. The flag and dialog stay while loginAfterRegister runs, because the attempt is not over yet. In loginAfterRegister the same method runs on onFailure, onError, a non-zero ret and the catch. The success path dismisses the dialog before finish(), so the window is not left attached to a finishing activity.

Re-enabling after a failed automatic login is a judgement call. At that point the account probably exists already, and pressing register again will most likely return a server message. Before this, the button was enabled in that situation anyway. I keep that outcome, and let the fields decide the button state as they did.

Nothing else moves. The parameters and URLs are unchanged, the toasts keep their texts and order, and the LoginRefreshEvent posts, the LiveLogin call, the database insert and finish still run in the same sequence. The get-code branch and the third-party paths are untouched. They use the same dialog, but they only show it from their own buttons, so they do not interact with the new flag. The helper that re-evaluates the button reads the same three conditions as before, with the flag added in front. When the flag is clear, "abc12" with a valid phone still leaves the button disabled and a sixth character still enables it.

A test should tap register and then assert that the button is disabled and the dialog is showing. Changing the password text during the request must not re-enable the button. A failure callback, or a non-zero ret, should leave the dialog dismissed and the button enabled for valid fields. For ret 0 followed by a failed login, the button should end up enabled again. For ret 0 followed by a successful login, the dialog should be dismissed and the activity finishing.

@@ -115,6 +115,11 @@
      */
     private String phoneNumber;
     private String passwordMd5;
+    /**
+     * True from the register tap until the register request, or the automatic login that follows
+     * it, has ended; while set the register button stays disabled whatever the fields hold.
+     */
+    private boolean registerInProgress = false;
 
     private LinearLayout qqLoginButton;
     private LinearLayout weixinLoginButton;
@@ -295,16 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Register is enabled only when the phone is non-empty, passes isMobileNO and the
-                // password has at least 6 characters; for example, with a valid phone, "abc12"
-                // leaves it disabled and a sixth character enables it. The 20-character upper
-                // limit is checked only in the get-code branch.
-                int editLength = passwordEditText.getText().toString().length();
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString()) && editLength >= 6 && DensityUtil.isMobileNO(phoneEditText.getText().toString())) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButtonState();
             }
         };
         passwordEditText.addTextChangedListener(registerInputWatcher);
@@ -338,6 +334,31 @@
         });
     }
 
+
+    /**
+     * Register is enabled only when no registration is running, the phone is non-empty, passes
+     * isMobileNO and the password has at least 6 characters; for example, with a valid phone,
+     * "abc12" leaves it disabled and a sixth character enables it. The 20-character upper limit is
+     * checked only in the get-code branch.
+     */
+    private void updateRegisterButtonState() {
+        int editLength = passwordEditText.getText().toString().length();
+        if (!registerInProgress && !TextUtils.isEmpty(phoneEditText.getText().toString()) && editLength >= 6 && DensityUtil.isMobileNO(phoneEditText.getText().toString())) {
+            registerButton.setEnabled(true);
+        } else {
+            registerButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a registration attempt that did not finish the activity: closes the progress dialog
+     * and lets the fields decide the register button again.
+     */
+    private void onRegisterRequestEnded() {
+        registerInProgress = false;
+        progressDialog.dismiss();
+        updateRegisterButtonState();
+    }
 
     @Override
     public void onClick(View view) {
@@ -463,7 +484,11 @@
                 break;
             case R.id.rjs_tv:
                 // No local checks run here beyond those that enable the button; the captcha is
-                // sent as typed, even if empty, and the server decides.
+                // sent as typed, even if empty, and the server decides. The button is disabled
+                // and the dialog shown until the attempt ends, so a second tap sends nothing.
+                registerInProgress = true;
+                registerButton.setEnabled(false);
+                progressDialog.show();
                 TreeMap<String, String> urlParams = new TreeMap<String, String>();
                 phoneNumber = phoneEditText.getText().toString();
                 String captcha = captchaEditText.getText().toString();
@@ -482,6 +507,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         ToastUtil.showLongToast(RegisterActivity.this, "注册失败");
+                        onRegisterRequestEnded();
                     }
 
                     @Override
@@ -489,24 +515,28 @@
                         try {
                             JSONObject json = new JSONObject((String) t);
                             int resultCode = json.getInt("ret");
-                            // On ret 0 a refresh event is posted and the automatic login begins;
-                            // the login success path posts another refresh event.
+                            // On ret 0 a refresh event is posted and the automatic login begins
+                            // with the dialog still showing; the login success path posts another
+                            // refresh event.
                             if (resultCode == 0) {
                                 ToastUtil.showLongToast(RegisterActivity.this, "注册成功,正在自动登录...");
                                 EventBus.getDefault().post(new LoginRefreshEvent());
                                 loginAfterRegister();
                             } else {
                                 ToastUtil.showLongToast(RegisterActivity.this, json.getString("res_info"));
+                                onRegisterRequestEnded();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showLongToast(RegisterActivity.this, "注册失败");
+                            onRegisterRequestEnded();
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorNumber, Exception e) {
                         ToastUtil.showLongToast(RegisterActivity.this, "注册失败");
+                        onRegisterRequestEnded();
                     }
                 });
                 break;
@@ -533,6 +563,7 @@
             public void onFailure(Request request, Exception e) {
                 Toast.makeText(RegisterActivity.this, "登录失败",
                         Toast.LENGTH_SHORT).show();
+                onRegisterRequestEnded();
             }
 
             @Override
@@ -571,14 +602,17 @@
                         Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new LoginRefreshEvent());
                         UserDatabaseMng.getInstance(RegisterActivity.this).addUser(userInfo);
+                        progressDialog.dismiss();
                         finish();
                     } else {
                         ToastUtil.showShortToast(RegisterActivity.this, json.getString("res_info"));
+                        onRegisterRequestEnded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(RegisterActivity.this, "登录失败",
                             Toast.LENGTH_SHORT).show();
+                    onRegisterRequestEnded();
                 }
             }
 
@@ -586,6 +620,7 @@
             public void onError(Response response, int errorNumber, Exception e) {
                 Toast.makeText(RegisterActivity.this, "登录失败",
                         Toast.LENGTH_SHORT).show();
+                onRegisterRequestEnded();
             }
         });
     }
